The tests for the state-changing socket endpoints prove less than they claim. The remove, mark-downloaded and mark-read calls never check the state they report, so a refused request can still pass. Nothing shows that rows the call was not given stay untouched. The read-marking test says it confirms the content was kept, but it only checks that the content is not null. The refusal of an unknown message is not shown to leave the table alone. Each of these tests should pin the reported success, exactly which rows changed, and that the others did not.

The test class drives the file and message endpoints through MockMvc and then reads the tables back with JdbcTemplate. For the query endpoints the checks are tight: `contains` fixes both the ids and their order. The tests that change data are much looser, and that is where a real defect could get through.

Take `removesFiles`. It posts `ids=f1,f2`, discards the response, and then asserts that no row with id f1 or f2 is left and that two rows remain in total. If the endpoint refused the request with a non-200 state but a later layer still deleted the rows, the test would not notice. Two counts also do not say which two rows survived. A remove that deleted f1 and f3 would fail the first count, which is good. But the test never states the intended survivors, f3 and f4, so a reader has to work them out. `removesMessages` has the same shape with m1 and m4.

`marksDownloadedKeepingTheRest` is weaker. It calls `markDownloaded` for f1 and then `markDownloadeds` for f2 and f4. After both calls it checks that no N row remains and that f1 kept its columns. Because f3 was already Y, the final state is "everything Y". An implementation that marked every row on the first single-id call would reach the same state and pass. The test never looks between the two calls, and it never checks that f4 kept its own owner, link and storage id after the batch update.

`marksRead` has the same blind spot for messages, plus a comment that is simply false. It says the `CONTENT_` condition confirms the content was kept, but `CONTENT_ IS NOT NULL` holds just as well if the update overwrote c1 with any other non-null text. The `ID_ < 'm3'` restriction means the count says nothing about m3 and m4 either. An update that stamped a read time on every row would still count exactly two rows below m3.

`refusesToMarkUnknownMessage` checks the 6100000 state for id zz, which is the right answer. It does not show that the refusal left the table as seeded. A service that updated some rows and then reported the error would pass.

I keep every existing assertion and add tighter ones beside them, which fits the rule that test checks only get sharper. Each mutating `mvc.perform` gets `.andExpect(jsonPath("$.state").value(200))`. The file already uses that exact form in `getsFileOrNone`, so no new matcher or import is needed for it. Where the test has to name survivors, I want a list comparison rather than more counts. A small private helper next to `count` returns the `ID_` values of a table, with an optional WHERE, ordered by `ID_`. It follows the same convention as `count`: the caller passes everything from the table name onward, and the helper appends `ORDER BY ID_`. This needs `java.util.List`, so that import joins `Map` among the imports.

I considered building these checks from `queryForMap` calls like the one the file already uses for f1. That works for a single row, but it gets clumsy for "which rows are still N". `queryForList(..., String.class)` returns the ids in a fixed order, and `assertEquals(List.of(...), ...)` prints the whole set on failure. That makes a wrong survivor obvious. For content I use the same call on `CONTENT_`, so the kept-content claim becomes an equality check against c1 and c2 instead of a null check.

Here are the concrete values from the seed loop. f1 to f3 belong to u1 and f4 to u2, and only f3 starts as Y. After `markDownloaded` with fileId f1, the N rows in id order should be f2 and f4. The present lines cannot tell that state apart from "no N rows" until the end. The new check does, because it runs right after the single-id call. After the batch call, f4 should read back as Y, u2, l4 and s4, which follows from the insert that gives row 4 the link "l" + i and the storage id "s" + i. For messages, only m1 and m2 start as N. After marking m1, the unread list should be exactly m2, and after marking m2 the contents below m3 should be c1 then c2.

For the untouched messages I rely on `READED_TIME_`. The seed insert leaves that column out, so m3 and m4 start with a null read time even though they are already Y. Probably the schema gives the column no default, since a read time would only be filled in when a message is actually read; the existing `READED_TIME_ IS NOT NULL` check on m1 and m2 already rests on the same assumption. So after marking m1 and m2, exactly two rows with ids m3 and m4 should still have a null read time. In the unknown-id test, the Y count should stay at 2 (m3 and m4), and no row at all should have a read time.

The `marksRead` comment has to change with the checks. It keeps the explanation of `ID_ < 'm3'`, and it says the `CONTENT_` condition only shows the content is still present. The exact comparison below it then shows that the content is unchanged. The comment in `marksDownloadedKeepingTheRest` also gets a line about the intermediate check, so that comment matches what the test now proves.

Nothing outside the test methods changes except the new `ids` helper and the `java.util.List` import. The seed data, the `query` and `download` helpers, `count` and all the query tests stay as they are. The new helper is private to the class, and no other file refers to anything in it. If any of the new assertions fail against the current service, that points at a real fault in remove or mark handling and not at the test. The old assertions are still there, so nothing the suite caught before goes uncaught now.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -80,6 +81,12 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + sql, Integer.class);
 	}
 
+	private List<String> ids(String sql) {
+		// Same convention as count: a table name with an optional WHERE. The ids come back in
+		// string order, so a check can name exactly which rows are meant.
+		return jdbc.queryForList("SELECT ID_ FROM " + sql + " ORDER BY ID_", String.class);
+	}
+
 	@Test
 	void getsFileOrNone() throws Exception {
 		mvc.perform(get("/socket/file/get").param("id", "f1")).andExpect(jsonPath("$.data.ownerId").value("u1"));
@@ -91,9 +98,11 @@
 	void removesFiles() throws Exception {
 		// Both ids travel as one comma-separated parameter, which Spring's conversion splits into
 		// the String[] argument.
-		mvc.perform(post("/socket/file/remove").param("ids", "f1,f2"));
+		mvc.perform(post("/socket/file/remove").param("ids", "f1,f2")).andExpect(jsonPath("$.state").value(200));
 		assertEquals(0, count("SOCKET_FILE WHERE ID_ IN ('f1', 'f2')"));
 		assertEquals(2, count("SOCKET_FILE"));
+		// The two rows that were not named must be the ones left over.
+		assertEquals(List.of("f3", "f4"), ids("SOCKET_FILE"));
 	}
 
 	@Test
@@ -127,11 +136,17 @@
 	@Test
 	void marksDownloadedKeepingTheRest() throws Exception {
 		// f3 starts as Y, so once f1, f2 and f4 are marked no N row should remain. The map check
-		// also shows that f1's other columns survived the update.
-		mvc.perform(post("/socket/file/markDownloaded").param("fileId", "f1"));
-		mvc.perform(post("/socket/file/markDownloadeds").param("ids", "f2,f4"));
+		// also shows that f1's other columns survived the update. Checking between the two calls
+		// shows that marking f1 alone leaves f2 and f4 as N, so the end state is not reached by
+		// marking everything at once.
+		mvc.perform(post("/socket/file/markDownloaded").param("fileId", "f1")).andExpect(jsonPath("$.state").value(200));
+		assertEquals(List.of("f2", "f4"), ids("SOCKET_FILE WHERE IS_DOWNLOAD_ = 'N'"));
+		mvc.perform(post("/socket/file/markDownloadeds").param("ids", "f2,f4")).andExpect(jsonPath("$.state").value(200));
 		assertEquals(Map.of("IS_DOWNLOAD_", "Y", "OWNER_", "u1", "LINK_", LINK, "STORAGE_ID_", "s1"),
 				jdbc.queryForMap("SELECT IS_DOWNLOAD_, OWNER_, LINK_, STORAGE_ID_ FROM SOCKET_FILE WHERE ID_ = 'f1'"));
+		// f4 belongs to u2 and must keep its own columns after the batch update.
+		assertEquals(Map.of("IS_DOWNLOAD_", "Y", "OWNER_", "u2", "LINK_", "l4", "STORAGE_ID_", "s4"),
+				jdbc.queryForMap("SELECT IS_DOWNLOAD_, OWNER_, LINK_, STORAGE_ID_ FROM SOCKET_FILE WHERE ID_ = 'f4'"));
 		assertEquals(0, count("SOCKET_FILE WHERE IS_DOWNLOAD_ = 'N'"));
 	}
 
@@ -157,9 +172,11 @@
 
 	@Test
 	void removesMessages() throws Exception {
-		mvc.perform(post("/socket/message/remove").param("ids", "m1,m4"));
+		mvc.perform(post("/socket/message/remove").param("ids", "m1,m4")).andExpect(jsonPath("$.state").value(200));
 		assertEquals(0, count("SOCKET_MESSAGE WHERE ID_ IN ('m1', 'm4')"));
 		assertEquals(2, count("SOCKET_MESSAGE"));
+		// The two messages that were not named must be the ones left over.
+		assertEquals(List.of("m2", "m3"), ids("SOCKET_MESSAGE"));
 	}
 
 	@Test
@@ -191,17 +208,26 @@
 
 	@Test
 	void marksRead() throws Exception {
-		mvc.perform(post("/socket/message/markDownloaded").param("messageId", "m1"));
-		mvc.perform(post("/socket/message/markDownloadeds").param("ids", "m2"));
-		// ID_ < 'm3' restricts the count to m1 and m2 by string order. The CONTENT_ condition
-		// confirms the content was kept.
+		mvc.perform(post("/socket/message/markDownloaded").param("messageId", "m1")).andExpect(jsonPath("$.state").value(200));
+		// Marking m1 alone must leave m2 unread.
+		assertEquals(List.of("m2"), ids("SOCKET_MESSAGE WHERE IS_READED_ = 'N'"));
+		mvc.perform(post("/socket/message/markDownloadeds").param("ids", "m2")).andExpect(jsonPath("$.state").value(200));
+		// ID_ < 'm3' restricts the count to m1 and m2 by string order. The CONTENT_ condition only
+		// shows the content is still there; the list below shows it is unchanged.
 		assertEquals(2, count("SOCKET_MESSAGE WHERE IS_READED_ = 'Y' AND READED_TIME_ IS NOT NULL AND CONTENT_ IS NOT NULL AND ID_ < 'm3'"));
+		assertEquals(List.of("c1", "c2"), jdbc.queryForList("SELECT CONTENT_ FROM SOCKET_MESSAGE WHERE ID_ < 'm3' ORDER BY ID_", String.class));
+		// m3 and m4 were seeded as read without a read time, so a read time on them would mean
+		// the marks reached rows they were not given.
+		assertEquals(2, count("SOCKET_MESSAGE WHERE ID_ IN ('m3', 'm4') AND READED_TIME_ IS NULL"));
 	}
 
 	@Test
 	void refusesToMarkUnknownMessage() throws Exception {
 		// Marking an id that has no row must fail with 6100000 rather than report success.
 		mvc.perform(post("/socket/message/markDownloaded").param("messageId", "zz")).andExpect(jsonPath("$.state").value(6100000));
+		// The refusal must leave the table as seeded: only m3 and m4 read, and no read time set.
+		assertEquals(List.of("m3", "m4"), ids("SOCKET_MESSAGE WHERE IS_READED_ = 'Y'"));
+		assertEquals(0, count("SOCKET_MESSAGE WHERE READED_TIME_ IS NOT NULL"));
 	}
 
 }
